PrintSetting can keep its values in the private preferences file or behind the content provider. When the provider is in use, resetting the page range or the copy count, brightness, contrast and saturation fails with a null pointer exception, although saving works. Both resets should store their values wherever the settings currently live. The page range and copy count should also be read the same way in both cases, and the boolean lookup should return the stored value from preferences, not always the default. Keys, defaults and results for preferences users stay as they are.

PrintSetting has two places to keep its values, and the null state of the settings field says which one is active. When settings is null, the content provider holds the values; otherwise the preferences file does. The end of saveSettings respects this: it sends a ContentValues batch to the provider in one case and applies an editor in the other. The two reset methods do not. Both call settings.edit() unconditionally, so in provider mode they dereference null.

The failure comes early. In resetPageRange the settings.edit() call sits right after the log line and before the three field assignments, so the exception leaves printAll, startValue and endValue as they were and stores nothing. In resetPrintSettings it is the first thing after the log. Neither method can do any part of its job when the provider is active, while saving the very same keys works there.

The read side has a related awkwardness. In the document case of loadSettings, the page range is read twice over, once per backend, because getSettingBoolean only ever returns a stored value in provider mode. With preferences it hands back defValue whatever is stored, and its Javadoc says so. The loading code works around that by calling settings.getBoolean directly. The copy count is also written out once per backend, with the same key and the same default of 1.

I want the backend decision made in a small number of places, so that resetting and loading these values no longer need to know about it. For writing, that means one private method, storeValues, which takes a ContentValues batch and sends it to whichever store is active. For reading, it means teaching getSettingBoolean to consult preferences, after which the page range can be loaded with one set of calls.

ContentValues is the natural carrier. saveSettings already uses it for the provider, and it keeps the boxed type of each value, so a batch can be replayed into a preferences editor. The values involved are ints plus the PRINT_ALL boolean, so storeValues calls putBoolean for a Boolean and putInt for everything else. The cast to Integer is deliberate: if someone later puts a string in the batch, it fails loudly instead of being dropped without a sign.

The obvious alternative is to copy the shape of saveSettings into each reset, with a settings == null test and two parallel lists of puts. It would work, but it would list every reset key twice and repeat the provider address in more methods. Two lists that must agree are how a value ends up stored in one backend and forgotten in the other. With storeValues, each reset names its keys once.

I do not go as far as moving all of saveSettings onto a single list. It already writes correctly to both stores, and turning its parallel lists into one would be a much larger rewrite that fixes nothing here. I only route its provider branch through storeValues, so the update call and its address live in one method. Its preferences branch still ends with editor.apply() on the editor it has filled.

Take resetPageRange(1, 12) in provider mode. Under the present lines it logs, calls edit() on a null settings and throws, and endValue keeps whatever it held. Under the new lines printAll becomes true, startValue 1 and endValue 12, and a batch with PRINT_ALL true, START_PAGE 1 and END_PAGE 12 goes out in a single update. In preferences mode the same call puts the same three keys with the same types and finishes with apply, just as today.

For the read side, suppose preferences hold PRINT_ALL as false. Today getSettingBoolean("PRINT_ALL", true) returns true, because the method never looks at the file. With the new lines it returns false. loadSettings gives false for printAll both before and after, since today it goes around the getter and afterwards it can rely on it. With nothing stored, both routes still give true, 1 and 1 for the page range.

That getter is package-private, so another class in the package could in principle rely on its old answer. That is unlikely, as an answer that ignores the stored value is of little use to anyone, but a search for callers is still worthwhile. The other dependency is getSetting: the simplified loading assumes that with a null old key it reads preferences exactly as settings.getInt does. That is probably so, given that it takes a default and an old key, and I will confirm it before relying on it.

One difference between the two resets has to survive. resetPageRange updates the public fields as well as the store, while resetPrintSettings only stores, and its comment says the new copy count appears at the next loadSettings. I keep both as they are. Brightness, contrast and saturation also stay at zero after loading; that is a separate decision in loadSettings, and I only reword the comment beside it, because it talks about branches that no longer exist.

Order and atomicity need a moment's thought. Iterating a ContentValues promises no particular key order, but the keys in a batch are distinct and all go into one editor with one apply, so order cannot affect the result. On the provider side the whole batch travels in one update call, as it does when saving. The number of rows returned by that call is ignored today, and I leave it that way rather than give the resets a stricter policy than saving has.

On the calling side, the web printing activity builds a PrintSetting with a null kind, and the settings screen assigns layoutValue and endValue directly. Neither reset looks at the kind, and no public signature or field changes, so such code compiles as before. The only difference it can notice is that a reset in provider mode completes. The comment in resetPageRange that says it needs preferences mode becomes false, so it has to change along with the code.

A test should pin both modes. With preferences, store PRINT_ALL false, START_PAGE 3 and END_PAGE 7, load a document and expect those values; then call resetPageRange(1, 7) and expect true, 1 and 7 in the fields and the file, with PRINT_ALL still a boolean. With a stub provider, both resets should issue exactly one update each, carrying three and four keys respectively. Last, resetPrintSettings should leave copiesValue alone until the settings are loaded again.

@@ -270,25 +270,12 @@
 			}
 			break;
 		case document:
-			if (settings == null) {
-				// 印刷ページ数
-				printAll = getSettingBoolean("PRINT_ALL", true);
-				// The page bounds come from the map, while printAll uses getSettingBoolean, which
-				// only gives a stored value in this mode.
-				startValue = getSetting("START_PAGE", null, 1);
-				endValue = getSetting("END_PAGE", null, 1);
-			} else {
-				// SharedPreferences mode reads directly, because getSettingBoolean would ignore
-				// the stored PRINT_ALL here.
-				printAll = settings.getBoolean(
-						"PRINT_ALL", true);
-				// 開始ページ
-				startValue = settings.getInt(
-						"START_PAGE", 1);
-				// 終了ページ
-				endValue = settings.getInt(
-						"END_PAGE", 1);
-			}
+			// 印刷ページ数
+			printAll = getSettingBoolean("PRINT_ALL", true);
+			// 開始ページ
+			startValue = getSetting("START_PAGE", null, 1);
+			// 終了ページ
+			endValue = getSetting("END_PAGE", null, 1);
 			break;
 		case cameracopy:
 			break;
@@ -296,21 +283,10 @@
 			break;
 		}
 		//コピー枚数
-		if(settings == null)
-		{
-			// The copy count is shared by every kind under the single key COPIES, and defaults to
-			// 1.
-			copiesValue = getSetting(
-					"COPIES", null,
-					1);
-		}
-		else{
-			// Whichever branch runs, brightness, contrast and saturation are then set to 0 instead
-			// of being read back, although saveSettings stores them.
-			copiesValue = settings.getInt(
-					"COPIES",
-					1);
-		}
+		// The copy count is shared by every kind under the single key COPIES, and defaults to 1.
+		copiesValue = getSetting("COPIES", null, 1);
+		// Brightness, contrast and saturation are then set to 0 instead of being read back,
+		// although saveSettings stores them.
 		// Brightness
 		brightnessValue = 0;
 		// Contrast
@@ -554,12 +530,36 @@
 		// commits with apply, which updates the in-memory preferences at once and writes to disk
 		// in the background.
 		if (settings == null) {
-			Uri uri = Uri
-					.parse("content://epson.print.provider.SharedPreferences/");
-			IprintApplication.getInstance().getContentResolver().update(uri, values, null, null);
+			storeValues(values);
 		} else {
 			editor.apply();
 		}
+	}
+
+	/**
+	 * 集めた設定値を、現在の保存先（コンテンツプロバイダまたは SharedPreferences）へまとめて保存する
+	 *
+	 * @param values 保存する値（Integer または Boolean のみ）
+	 */
+	private void storeValues(ContentValues values) {
+		if (settings == null) {
+			// Provider mode sends the whole batch in one update call.
+			Uri uri = Uri.parse("content://epson.print.provider.SharedPreferences/");
+			IprintApplication.getInstance().getContentResolver().update(uri, values, null, null);
+			return;
+		}
+
+		SharedPreferences.Editor editor = settings.edit();
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			Object value = entry.getValue();
+			if (value instanceof Boolean) {
+				editor.putBoolean(entry.getKey(), (Boolean) value);
+			} else {
+				// Every setting that is not a Boolean is stored as an int.
+				editor.putInt(entry.getKey(), (Integer) value);
+			}
+		}
+		editor.apply();
 	}
 
 	/**
@@ -997,22 +997,26 @@
 		return defValue;
 	}
 	/**
-	 * コンテンツプロバイダから取得したデータから boolean 値を取得する.
+	 * アプリケーションデータから boolean 値を取得する.
 	 *
 	 * @param key
 	 *            データを格納するキー
 	 * @param defValue
 	 *            デフォルト値
-	 * @return データ. まだない場合、または SharedPreferences を使う場合はデフォルト値
+	 * @return データ. まだない場合はデフォルト値
 	 */
 	boolean getSettingBoolean(String key, boolean defValue) {
-		// Only provider mode can return a stored value; in SharedPreferences mode defValue is
-		// returned whatever is stored.
+		// Provider mode reads the map, SharedPreferences mode reads the file; an absent key gives
+		// defValue in both.
 		if (settings == null) {
 			if (allValueFromContentProvider.containsKey(key) ) {
 				allValueFromContentProvider.get(key);
 				return (Boolean) allValueFromContentProvider.get(key);
 			}
+		}
+		else
+		{
+			return settings.getBoolean(key, defValue);
 		}
 		return defValue;
 	}
@@ -1108,17 +1112,17 @@
 	 */
 	public void resetPageRange(int startPageValue,int endPageValue)
 	{
-		// Sets printAll to true and stores the given bounds both in the fields and in preferences;
-		// it writes through settings directly, so it needs SharedPreferences mode.
+		// Sets printAll to true and keeps the given bounds both in the fields and in the active
+		// backend, so it works in provider mode as well as in SharedPreferences mode.
 		EPLog.d(TAG,"resetPrintSettings()");
-		SharedPreferences.Editor prefEdit = settings.edit();
+		ContentValues values = new ContentValues();
 		printAll=true;
 		startValue=startPageValue;
 		endValue=endPageValue;
-		prefEdit.putBoolean("PRINT_ALL", printAll);
-		prefEdit.putInt("START_PAGE", startValue);
-		prefEdit.putInt("END_PAGE", endValue);
-		prefEdit.apply();
+		values.put("PRINT_ALL", printAll);
+		values.put("START_PAGE", startValue);
+		values.put("END_PAGE", endValue);
+		storeValues(values);
 	}
 
 	/**
@@ -1129,13 +1133,13 @@
 
 		// Stores the defaults (copies 1, the others 0) without touching the fields, so the new
 		// copy count is seen at the next loadSettings.
-		SharedPreferences.Editor prefEdit = settings.edit();
-
-		prefEdit.putInt("COPIES", 1);
-		prefEdit.putInt("BRIGHTNESS", 0);
-		prefEdit.putInt("CONTRAST", 0);
-		prefEdit.putInt("SATURATION", 0);
-		prefEdit.apply();
+		ContentValues values = new ContentValues();
+
+		values.put("COPIES", 1);
+		values.put("BRIGHTNESS", 0);
+		values.put("CONTRAST", 0);
+		values.put("SATURATION", 0);
+		storeValues(values);
 	}
 
 	/**
